The web page component gets the activity's header store and API service from AppComponent in two places. The presenter chain goes through the two small provider classes. The activity's own fields are filled by separate inline lookups in the injection method, each repeating the same null check and error text. Separately, the two provider classes each repeat that check as well.

I want a single path for each dependency and a single copy of the null check, with no change in what gets injected, how often AppComponent is asked, or which error a null result raises.

The component builds two tiny unscoped providers in initialize. ServiceProvider wraps AppComponent.getServiceProvider() and AppInfoProvider wraps AppComponent.getHeaderStore(). Both are passed into the DoubleCheck-wrapped factories that produce the repository and the presenter. Each provider's get() asks AppComponent again and wraps the answer in Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method".

injectWebPageActivity also fills the activity's header store and API service, but it does not use those providers. It keeps a separate appComponent field, assigned last in initialize only for this purpose. It calls getHeaderStore() and getServiceProvider() on it directly, each with its own inline checkNotNull and the same message. So there are four copies of one null check and two parallel routes to each dependency.

The comments show what this costs. The class header, the javadoc on headerStoreProvider, the "only consumer" remark in initialize and the note above the appComponent assignment all exist to explain why the activity's fields are not filled by the providers sitting next to them. That is a lot of documentation for a split that does nothing. The providers are not scoped, so calling them gives exactly what the direct lookups give.

I will have injectWebPageActivity call headerStoreProvider.get() and serviceProvider.get() for the two activity fields. Once that is done, nothing reads the appComponent field, so I will remove the field and its assignment in initialize. The providers still receive builder.appComponent directly, as they do now. The Builder keeps its own appComponent field, because build() checks it and initialize reads it.

For the remaining duplication, the two provider classes each spell out checkNotNull with the same literal message. I will move that into one private static generic helper that returns Preconditions.checkNotNull(value, message) with the unchanged text. Both get() methods will call it. This keeps the message in one place and changes neither the exception type nor the wording.

I considered a different route: keep the direct lookups in the injection method and route them through the new helper. That removes the repeated message but keeps two routes to each dependency and the extra field that exists only for them. Since the providers already do exactly the required work, reusing them is the smaller and clearer shape.

I also considered wrapping the two providers in DoubleCheck so the activity and the presenter share one instance. That would change how often AppComponent is queried and could pin a header store the app component means to hand out fresh. That is a behaviour change, not a refactor, so the providers stay unscoped.

Call order and count must stay the same. In the new injection method, webPagePresenterProvider.get() still runs first. On a component's first inject it builds the repository, model and presenter in turn. That probably reads serviceProvider and headerStoreProvider inside the generated factories, exactly as today. Then headerStoreProvider.get() runs once for the header field and serviceProvider.get() once for the API service. This is the same sequence as the current getHeaderStore() then getServiceProvider() calls. Each of those is one AppComponent call per inject, before and after.

Take a concrete case where AppComponent returns a valid header store H and API service S. Today the activity receives the presenter, then H from a direct getHeaderStore() call, then S from a direct getServiceProvider() call. After the change, it receives the same presenter, then H via headerStoreProvider.get(), which calls getHeaderStore() once. Then it receives S via serviceProvider.get(), which calls getServiceProvider() once.

Now take an AppComponent whose getHeaderStore() returns null. Today the failure surfaces as a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". It is probably raised while the presenter is built, since its factory likely pulls the header store; otherwise it comes from the inline check. After the change, both routes go through AppInfoProvider.get() and the shared helper, so the exception type and message are identical.

The Builder is untouched. build() still defaults webPageModule to a new ProjectModule and still throws IllegalStateException naming AppComponent when none was set. The activity's existing call, builder().appComponent(...) followed by build and inject, compiles and behaves the same. Nothing public changes: the class, builder(), the Builder setters and inject keep their signatures. Only private members move.

Several comments become false and need mending. The class header will say the activity's header store and API service come from the same unscoped providers the presenter chain uses, so each inject still queries AppComponent anew. The javadoc on headerStoreProvider will say it supplies both the presenter factory and the activity's field. The initialize comment calling the presenter its only consumer, and the note about the appComponent field being read during injection, go away or get rewritten. The serviceProvider comment gains a mention that injection reuses it. The comment in the injection method about fetching straight from AppComponent will describe the provider route instead.

Preconditions is still needed, by the Builder setters and the new helper, and the Provider import stays. No import changes are required. The helper is generic over T, so it serves both HeaderStore and KidsApiService without casts.

A test should pin down the following. With a stub AppComponent returning fixed instances, inject sets the activity's header store and API service to exactly those instances. A second inject on the same component reuses the same presenter but calls getHeaderStore() and getServiceProvider() again. When either getter returns null, inject throws NullPointerException with the unchanged message. A call-count check on the stub would confirm that each getter is asked no more often than before.

@@ -4,8 +4,8 @@
  * InteractorPresenterFactory4 combines the ProjectModule with that repository into a WebPageModel.
  * ProfilePresenterFactory then builds the presenter from the model plus a HeaderStore provider.
  * DoubleCheck caches the repository, model and presenter per component. The header store and API
- * service set directly on the activity are fetched from AppComponent anew on each inject, not
- * through these providers.
+ * service set directly on the activity come from the same unscoped providers the presenter chain
+ * uses, so each inject still queries AppComponent anew.
  */
 package com.cyvozo.children.parents.am.di.component;
 
@@ -37,12 +37,10 @@
   private ServiceProvider serviceProvider;
 
   /**
-   * Supplies HeaderStore to the presenter factory; the activity's own header field is filled by a
-   * separate lookup in injectWebPageActivity.
+   * Supplies HeaderStore both to the presenter factory and to the activity's own header field in
+   * injectWebPageActivity.
    */
   private AppInfoProvider headerStoreProvider;
-
-  private AppComponent appComponent;
 
   private WebPageActivityComponentImpl(Builder builder) {
     initialize(builder);
@@ -54,22 +52,19 @@
 
   private void initialize(final Builder builder) {
 
-    // Built first because the repository factory receives it. The model and presenter factories
-    // likewise need their inputs assigned above them.
+    // Built first because the repository factory receives it; injectWebPageActivity reuses it for
+    // the API service. The model and presenter factories likewise need their inputs assigned above
+    // them.
     this.serviceProvider = new ServiceProvider(builder.appComponent);
 
     this.tmallSignRepositoryProvider = DoubleCheck.provider(TmallSignRepositoryFactory.create(serviceProvider));
 
     this.webPageModelProvider = DoubleCheck.provider(InteractorPresenterFactory4.create(builder.webPageModule, tmallSignRepositoryProvider));
 
-    // Created just before the presenter provider, which is its only consumer in this component.
+    // Shared by the presenter factory and by injectWebPageActivity for the activity's header field.
     this.headerStoreProvider = new AppInfoProvider(builder.appComponent);
 
     this.webPagePresenterProvider = DoubleCheck.provider(ProfilePresenterFactory.create(webPageModelProvider, headerStoreProvider));
-
-    // Stored last and read only during injection, for the two direct lookups in
-    // injectWebPageActivity.
-    this.appComponent = builder.appComponent;
   }
 
   @Override
@@ -81,18 +76,10 @@
     // The first get() builds the repository, model and presenter in turn; later injections on this
     // component reuse them.
     BaseMvpActivityMembersInjector.injectPresenter(instance, webPagePresenterProvider.get());
-    // Fetched straight from AppComponent; a null header store throws NullPointerException with
-    // this message.
-    WebPageActivity_MembersInjector.injectRequestHeaderHelper(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.getHeaderStore(),
-            "Cannot return null from a non-@Nullable component method"));
-    WebPageActivity_MembersInjector.injectApiService(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.getServiceProvider(),
-            "Cannot return null from a non-@Nullable component method"));
+    // Both go through the same unscoped providers as the presenter chain, so AppComponent is asked
+    // anew here and a null result throws the same NullPointerException message.
+    WebPageActivity_MembersInjector.injectRequestHeaderHelper(instance, headerStoreProvider.get());
+    WebPageActivity_MembersInjector.injectApiService(instance, serviceProvider.get());
     return instance;
   }
 
@@ -127,6 +114,15 @@
   }
 
   /**
+   * Rejects a null result from an AppComponent method with NullPointerException, shared by both
+   * providers below.
+   */
+  private static <T> T requireComponentResult(T value) {
+    return Preconditions.checkNotNull(
+        value, "Cannot return null from a non-@Nullable component method");
+  }
+
+  /**
    * Lazy Provider<HeaderStore> over AppComponent that queries it on each get() and rejects a null
    * result with NullPointerException.
    */
@@ -139,11 +135,14 @@
 
     @Override
     public HeaderStore get() {
-      return Preconditions.checkNotNull(
-          appComponent.getHeaderStore(), "Cannot return null from a non-@Nullable component method");
+      return requireComponentResult(appComponent.getHeaderStore());
     }
   }
 
+  /**
+   * Lazy Provider<KidsApiService> over AppComponent that queries it on each get() and rejects a
+   * null result with NullPointerException.
+   */
   private static class ServiceProvider implements Provider<KidsApiService> {
     private final AppComponent appComponent;
 
@@ -153,9 +152,7 @@
 
     @Override
     public KidsApiService get() {
-      return Preconditions.checkNotNull(
-          appComponent.getServiceProvider(),
-          "Cannot return null from a non-@Nullable component method");
+      return requireComponentResult(appComponent.getServiceProvider());
     }
   }
 }
